Every bone track blends between its keys at a constant rate, and this cannot be changed. Channels that should snap from one value to the next, like an on/off switch or a pose that must change at an exact frame, drift through in-between values. Motion that should ease in and out speeds up and slows down abruptly at every key. Each track needs a selectable interpolation mode: stepped (hold the previous key until the next one is reached), smoothed (ease in and out around keys), or linear. Linear stays the default, so existing tracks and imported models look exactly as they do today.

Sampling a track happens in two stages. computeProportion scans the keys from the front and stops at the first key whose time is at or after timePos. It stores the previous key and that key as the begin and end keys, and it stores the fraction of the way between them in frameProportion. linearDeformation then uses frameProportion directly. It scales the translation difference by it, passes it to slerp for the rotation, and scales the scale difference by it. The fraction goes straight into the blend, so the curve between any two keys is a straight ramp, and a track has no way to ask for anything else.

This causes two problems in practice. First, some animated values are not meant to pass through in-between states. A stepped channel keyed at 0 and at 100 should show the first value until time 100 and the second value from then on. Today it slides through every value in between, and an author has to fake the step by adding a second key one millisecond before each change. Second, a long move between two distant keys starts and stops at full speed. That looks mechanical on a bone chain, and the common fix is a smoothstep ease on the weight.

Both fixes are the same kind of change. The fraction computeProportion finds is correct. What should vary is how that fraction becomes a blend weight. So I am adding a per-track interpolation mode. It is a small public enum nested in the class with LINEAR, STEP and SMOOTH, plus a field that defaults to LINEAR, a getter, and a setter. A new private method, computeBlendWeight, maps the raw fraction to the weight according to the mode. linearDeformation calls it once at the top and uses the result in the three places that currently read frameProportion.

I keep frameProportion as the raw fraction instead of shaping it inside computeProportion. computeProportion has a clear job, finding the two keys and the position between them, and its javadoc example (keys at 0, 100 and 300 with timePos 200 give 0.5) stays true. Keeping the mapping separate also means one mode switch covers translation, rotation and scale together, rather than each call site handling it. I add a sentence to computeProportion's javadoc saying its result is raw and the mode is applied when blending.

Another option the code suggests is per-key interpolation, a flag on each KeyFrame saying how to leave that key. That would change KeyFrame, which is defined elsewhere, and probably the FBX importer that builds key frames. It would also raise the question of which key's flag wins. A per-track mode fits the way a track is built today: the importer creates a track, adds keys, calls update and binds a node. Any caller can set the mode on the track afterwards without touching anything else.

The weight functions are simple. LINEAR returns the fraction unchanged. SMOOTH returns p * p * (3 - 2p), which is 0 at 0 and 1 at 1 and has zero slope at both ends, so motion eases in and out of each key. STEP returns 1 only when the fraction is at least 1 and returns 0 otherwise. That threshold follows from how computeProportion works. It picks the first key at or after timePos, so a time that lands exactly on a key later than the first gives begin = previous key, end = that key, and a fraction of exactly 1. STEP has to show the new key at that instant, not one key late. Before that instant the fraction lies strictly between 0 and 1, and STEP holds the begin key.

Here is an example with the three-key track the test builds: translate x of 0 at time 0, 20 at time 100 and 90 at time 200. At timePos 125 the begin key is at 100, the end key is at 200, and the fraction is 25/100 = 0.25. The current code gives x = 20 + 70 × 0.25 = 37.5. With the new lines, LINEAR still gives 37.5. SMOOTH computes 0.25 × 0.25 × 2.5 = 0.15625 and gives 20 + 70 × 0.15625 = 30.9375. STEP gives weight 0 and therefore 20. At timePos 200 the fraction is 1 and all three modes give 90.

A second example checks the symmetric point. At timePos 150 the fraction is 0.5. Smoothstep at 0.5 is 0.25 × 2 = 0.5, so LINEAR and SMOOTH both give 55. STEP still holds 20. The easing changes the path between keys, not the midpoint. At or before the first key, computeProportion sets the fraction to 0 and both ends to the first key, so every mode returns that key's values, as today.

For rotation, the weight goes into slerp where the fraction used to go. With STEP the weight is exactly 0 or 1, and slerp at its endpoints should return the begin or end rotation. I considered skipping the slerp entirely and handing the key's rotation straight to the node in step mode. That would mean passing a KeyFrame's own vectors and quaternions into the node's setters, and I have not confirmed that those setters copy rather than keep the reference. Running the normal blend with weight 0 or 1 keeps the temporaries and the release order unchanged, so I keep the normal path.

The setter treats null as LINEAR rather than throwing. That way a caller passing an unset mode from data gets today's behaviour, and the switch in computeBlendWeight never sees a null field. The switch also routes default to LINEAR, so a future constant that is not yet handled blends linearly instead of producing garbage.

The existing method keeps its name, linearDeformation, even though its blend weight may no longer be linear in time. It is private, and BoneNode depends only on getLocalMatrix, but renaming it would ripple through the class doc and comments for no real benefit. The blending itself is still a linear mix of translation and scale (and a slerp for rotation) at the chosen weight, which is what its javadoc says. I update that javadoc to say the weight comes from the interpolation mode. I also update the class header and the comment in getLocalMatrix about computeProportion's output, so neither claims the proportion goes straight into the blend.

Callers see no change unless they opt in. The importer never sets a mode, so imported tracks stay LINEAR and sample exactly as before. The existing test that samples a single key at time 0 and expects m[12] to be 5 still gets fraction 0 and the same value. The new enum is nested and the new methods are additive, so nothing that compiles today stops compiling. Nothing in the loop or clamp logic of getLocalMatrix changes, and the stale-key behaviour when timePos passes the last key stays as it is.

A test should fix the threshold and curve values above. Build a two-key track, 0 at time 0 and 20 at time 100, bind a node, and set the animation time to 25. Default or LINEAR should give translate x 5, STEP 0, and SMOOTH 20 × 0.15625 = 3.125. At time 100, STEP should give 20, which checks that a time landing on a key switches to it immediately. A check that setInterpolation(null) leaves getInterpolation() returning LINEAR covers the fallback.

@@ -2,8 +2,10 @@
  * Samples one bone's keyframes at the animation's current time and writes the blended transform
  * into the bound BoneNode. getLocalMatrix turns elapsed time into a position within the active
  * stack window, or within the track's key range when there is no stack. computeProportion then
- * picks the two surrounding keys and the fraction between them, and linearDeformation blends them
- * and rebuilds the node's local matrix. Call update after adding keys so that animLength spans the
+ * picks the two surrounding keys and the fraction between them. The track's interpolation mode
+ * (linear by default, stepped or smoothed) shapes that fraction into a blend weight, and
+ * linearDeformation blends the keys by that weight and rebuilds the node's local matrix. Call
+ * update after adding keys so that animLength spans the
  * first to the last key. Call bindNode before sampling, because linearDeformation writes into that
  * node.
  */
@@ -35,6 +37,27 @@
 	private KeyFrame mInterpolationBeginKeyFrame, mInterpolationEndKeyFrame;
 	private float frameProportion;
 	private int currentFrameIndex;
+
+	/**
+	 * How the fraction between the two surrounding keys is turned into the weight the keys are
+	 * blended with.
+	 */
+	public enum Interpolation {
+		/** Blends at a constant rate from the begin key to the end key. */
+		LINEAR,
+		/**
+		 * Holds the begin key until the end key's time is reached, then jumps to it. Suits channels
+		 * that must switch at an exact time and never pass through in-between values.
+		 */
+		STEP,
+		/**
+		 * Eases in and out of each key with a smoothstep curve, so motion starts and stops gently
+		 * instead of changing speed sharply at every key.
+		 */
+		SMOOTH
+	}
+
+	private Interpolation mInterpolation = Interpolation.LINEAR;
 
 	private long animLength;
 	private long stackLength;
@@ -87,8 +110,8 @@
 			Log.e(EngineConstants.TAG, "AnimationTrack: No animation for this track.");
 		}
 
-		// computeProportion sets the begin key, end key and proportion that linearDeformation
-		// reads, so it must run first.
+		// computeProportion sets the begin key, end key and raw proportion that linearDeformation
+		// reads (and shapes by the interpolation mode), so it must run first.
 		computeProportion(timePos);
 
 		linearDeformation(result);
@@ -112,10 +135,23 @@
 		return mNode;
 	}
 
+	public Interpolation getInterpolation() {
+		return mInterpolation;
+	}
+
+	/**
+	 * Chooses how this track blends between keys. Null falls back to LINEAR, the default, so a
+	 * track that never calls this samples exactly as before.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		mInterpolation = interpolation == null ? Interpolation.LINEAR : interpolation;
+	}
+
 	/**
 	 * Finds the first key whose time is at or after timePos. Example: keys at 0, 100 and 300 with
 	 * timePos 200 give begin 100, end 300 and proportion (200-100)/(300-100) = 0.5. At or before
-	 * the first key, both ends are that key and the proportion is 0.
+	 * the first key, both ends are that key and the proportion is 0. The result is the raw
+	 * fraction; the track's interpolation mode is applied later, when the keys are blended.
 	 */
 	private float computeProportion(long timePos) {
 		for (int i = 0; i < numKeyFrame; i++) {
@@ -143,27 +179,51 @@
 	}
 
 	/**
+	 * Turns the raw fraction between the begin and end keys into the weight that linearDeformation
+	 * blends with, according to the track's interpolation mode. The raw fraction runs from 0 at the
+	 * begin key to 1 at the end key. Examples with a fraction of 0.25: LINEAR gives 0.25, STEP gives
+	 * 0 and SMOOTH gives 0.25 * 0.25 * (3 - 2 * 0.25) = 0.15625. A fraction of exactly 1, reached
+	 * when the time falls on the end key, gives 1 in every mode.
+	 */
+	private float computeBlendWeight(float proportion) {
+		switch (mInterpolation) {
+			case STEP:
+				// Only a time that lands on the end key moves to it; anything earlier holds the
+				// begin key.
+				return proportion >= 1f ? 1f : 0f;
+			case SMOOTH:
+				return proportion * proportion * (3f - 2f * proportion);
+			case LINEAR:
+			default:
+				return proportion;
+		}
+	}
+
+	/**
 	 * Interpolates translation and scale linearly and rotation by slerp, writing each into the
-	 * node. The pooled temporaries are returned before the matrix rebuild, and the caller's matrix
-	 * gets a copy of the node's localMatrix.
+	 * node. The blend weight is the raw frameProportion shaped by the track's interpolation mode.
+	 * The pooled temporaries are returned before the matrix rebuild, and the caller's matrix gets a
+	 * copy of the node's localMatrix.
 	 */
 	private void linearDeformation(Matrix4f matrix) {
 		Vector3f tempV = Vector3f.getTemp();
 		Quaternion tempQ = Quaternion.getTemp();
 
+		float weight = computeBlendWeight(frameProportion);
+
 		Vector3f.Subtract(mInterpolationEndKeyFrame.getTranslate(),
 				mInterpolationBeginKeyFrame.getTranslate(), tempV);
-		tempV.scale(frameProportion);
+		tempV.scale(weight);
 		tempV.add(mInterpolationBeginKeyFrame.getTranslate());
 		mNode.setLocalTranslation(tempV);
 
 		tempQ.slerp(mInterpolationBeginKeyFrame.getRotation(),
-				mInterpolationEndKeyFrame.getRotation(), frameProportion);
+				mInterpolationEndKeyFrame.getRotation(), weight);
 		mNode.setLocalRotation(tempQ);
 
 		Vector3f.Subtract(mInterpolationEndKeyFrame.getScale(),
 				mInterpolationBeginKeyFrame.getScale(), tempV);
-		tempV.scale(frameProportion);
+		tempV.scale(weight);
 		tempV.add(mInterpolationBeginKeyFrame.getScale());
 		mNode.setLocalScale(tempV);
 
